When the lightning shot is being aimed, the particle line just breaks off where it meets a living entity or a block. The player cannot tell which of the two stopped it, or exactly where. Mark the end of the line, with a different look for an entity and for a block, and put the block marker in front of the surface. Where the line stops must not change.

The aim line walks outward from 3 blocks in steps of 1.4. At each point it first looks for a living entity in a box inflated by 1, then checks whether the block there is empty. Both stopping cases do the same thing: a bare break, with nothing drawn. The line therefore ends at the last free point, a full step short of the point where the trace stopped, and a mob and a wall look identical to the shooter. The existing comment even says that no particle is drawn at the stopping point, so that sentence has to go, and the header should describe the markers.

I want the two endings to be told apart by shape, using the spark particle the line already uses, so no new particle type or import is needed. For an entity I draw twelve sparks in a ring of radius 0.6 around the stopping point, facing the shooter. I considered drawing the marker on the entity itself, but the search box is wider than the 0.4 used when firing, so that would promise a hit the shot may not deliver. A ring at the point where the line ended claims only what the trace knows, and the comment says so.

A block needs more care, because the stopping point lies inside it and sparks there would probably be hidden. I step back along the look direction by 0.2 at a time until I reach an empty block, and put a burst of eight there. Take a level look at a wall whose near face is 5.1 blocks away. The line tests 3, 4.4 and 5.8; today the last sparks are at 4.4 and nothing marks the wall. With the change, the walk back from 5.8 passes 5.6, 5.4 and 5.2 and settles at about 5.0, just in front of the face. For a mob whose near side is 8.7 blocks ahead, sparks still end at 7.2, and the ring appears at 8.6.

The ring needs a sideways vector. Crossing the look direction with world up collapses when the player looks straight up or down, so I take the side from the yaw alone, which is always horizontal and at right angles to the look. If the very first point is already in a block, the walk back may continue towards the eyes; if it finds no empty block before then, no burst is drawn. A line that runs out without meeting anything gets no marker either. The markers go out through the same sendParticles call as the line, so they probably share its viewing distance.

The entity check still comes first, so a mob standing against a wall gives the ring. A test should pin that order, the unchanged stopping points, the burst landing in an empty block, and a full ring at a pitch of 90. SniperHoldActivationProcedure calls execute with the world and the entity, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Starts a lightning shot on the server. It stores the current yaw and pitch, sets a shot delay of
  * 9 and a shooting cooldown of 60, freezes movement speed, and draws a particle aim line from 3
  * blocks out in steps of 1.4. The line stops at the first living entity within 1 block or at the
- * first block that is not empty. The shot itself fires later in LightningCooldownsCallProcedure,
+ * first block that is not empty. Its end is marked with a ring of sparks for an entity, or with a
+ * burst just in front of a block. The shot itself fires later in LightningCooldownsCallProcedure,
  * which relies on the yaw, pitch and delay stored here.
  */
 package net.mcreator.triggercraft.procedures;
@@ -61,15 +62,36 @@
 				finalY = entity.getY() + entity.getEyeHeight() - 0.35 + (entity.getLookAngle().y) * snipingRange;
 				finalZ = entity.getZ() + (entity.getLookAngle().z) * snipingRange;
 				// This box is inflated by 1, wider than the 0.4 used when firing, so the aim line
-				// can stop before the point the shot later reaches; no particle is drawn at the
-				// stopping point.
+				// can stop before the point the shot later reaches. The ring shows where the line
+				// stopped, not a certain hit.
 				if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(finalX, finalY, finalZ)).inflate(1), e -> true).isEmpty()) {
+					if (world instanceof ServerLevel _level) {
+						// The side vector comes from the yaw alone, so the ring keeps its shape
+						// when looking straight up or down.
+						Vec3 _side = Vec3.directionFromRotation(0, entity.getYRot() + 90);
+						Vec3 _up = _side.cross(entity.getLookAngle());
+						for (int index1 = 0; index1 < 12; index1++) {
+							double _angle = Math.PI * 2 * index1 / 12;
+							Vec3 _offset = _side.scale(Math.cos(_angle) * 0.6).add(_up.scale(Math.sin(_angle) * 0.6));
+							_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), finalX + _offset.x, finalY + _offset.y, finalZ + _offset.z, 1, 0, 0, 0, 0);
+						}
+					}
 					break;
 				} else {
 					if (world.isEmptyBlock(BlockPos.containing(finalX, finalY, finalZ))) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), finalX, finalY, finalZ, 2, 0.05, 0.05, 0.05, 0);
 					} else {
+						if (world instanceof ServerLevel _level) {
+							// This point is inside the block, so step back to the free space in front of it.
+							for (double _back = 0.2; _back < snipingRange; _back += 0.2) {
+								Vec3 _mark = new Vec3(finalX, finalY, finalZ).subtract(entity.getLookAngle().scale(_back));
+								if (world.isEmptyBlock(BlockPos.containing(_mark.x, _mark.y, _mark.z))) {
+									_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), _mark.x, _mark.y, _mark.z, 8, 0.15, 0.15, 0.15, 0);
+									break;
+								}
+							}
+						}
 						break;
 					}
 				}
